When the pending parent requests fail to load, or there are none, the screen shows the no-items panel and stays that way. The admin's only way to try again is to leave the screen and come back. The panel also stays up beside the progress bar during the next load, so the screen says "nothing here" before it knows.

Let the admin tap the panel to load the requests again, with the theme's usual touch feedback where the panel has no background of its own. Hide the panel while requests are loading, and make sure repeated taps do not start several loads.

The header comment describes the flow: `onResume` asks the view model to fetch, and the observers react to what comes back. An empty list or a fetch error reveals the no-items panel, `llNoItemError`. Nothing in `setupUI` attaches any behaviour to that panel, because it only wires the toolbar's back button and heading. After a failed fetch the admin therefore sees an error and a passive panel, and has to leave and resume the screen to get another attempt.

The second problem is in the `pendingRequestsLoader` observer. It switches `pbRequests` and `rvRequests` in opposite directions but never touches `llNoItemError`. The comment in the error observer confirms the effect: the panel stays visible after an error until a non-empty list arrives. So a new fetch after an error shows the progress bar and the no-items panel together. That is already awkward today, and it becomes worse once the panel can start a load, because a tap would leave the very thing the admin tapped sitting there unchanged.

The panel itself is the natural place for the reload. It appears in exactly the two situations where trying again makes sense, and it already exists in the layout. A separate retry button or a menu entry would need new resources, such as a label and a position in the layout. Fetching again automatically after an error would be simple to write, but it could repeat the error message over and over while the server is unreachable, so I prefer an explicit action by the admin.

The click listener calls `fetchParentPendingRequests()`, the same call the screen already makes on resume, so the result travels through the existing observers and needs no path of its own. I keep both reasons for showing the panel tappable. After an error the admin wants another attempt, and after an empty result they may want to check whether a request has come in since.

Repeated taps need care. Hiding the panel when the loader reports `true` covers most of it, but the view model may post that value rather than set it at once, which leaves a short gap. The listener therefore disables the panel before it calls the view model, and the loader observer sets `isEnabled` to `!it`. A disabled view does not perform its click, so a second tap in the gap does nothing. This relies on the loader reporting `false` after a failure as well as after a success. That is probably so, since otherwise the progress bar would already stay up after every error, but it should be checked in the view model.

The loader observer only hides the panel and never shows it. When loading ends, the observer does not know whether the result was a list, an empty list or an error, and showing the panel there would be wrong for a non-empty list. The other observers keep that decision. This also makes the order of events harmless: if the empty list arrives before the loader's `false`, the panel becomes visible and is then enabled, and if `false` arrives first, the panel is enabled and then shown.

Take a fetch that fails, followed by a new fetch that returns an empty list. Under the present lines the loader's `true` sets `pbRequests` to `VISIBLE` and `rvRequests` to `GONE`, while the panel is still `VISIBLE` from the error. Under the new lines the same `true` also sets the panel to `GONE` and `isEnabled` to `false`. The later `false` sets `isEnabled` back to `true`, and the empty list brings the panel back. With two quick taps after an error, the present lines start no fetch at all, and the new lines start one.

A tappable area should respond to touch, so the panel takes `selectableItemBackground` from the theme. I only do this when `background` is null, because replacing a background defined in the layout would change how the panel looks. If the theme does not resolve the attribute, the panel keeps no background and the tap still works.

Two points depend on the layout and need a look on a device. If `rvRequests` lies on top of the panel, it could take the touch before the panel does. The panel's wording also probably says nothing about tapping, so a short hint in the layout would be a sensible follow-up. Two comments have to follow the behaviour as well: the header's summary, and the one in the error observer, whose claim about how long the panel stays visible would otherwise be false.

A test with a fake view model should pin down that a tap on the visible panel calls `fetchParentPendingRequests()` once, and that a second tap before the loader reports anything adds no call. It should also check that a loader value of `true` hides the panel, that `false` alone does not show it, and that after an error followed by `false` the panel is visible and accepts a tap again.

@@ -2,13 +2,15 @@
  * Shows an admin screen of pending parent requests, driven entirely by LiveData from
  * PendingParentsViewModel. onCreate sets up the toolbar and registers observers, and onResume asks
  * the view model to fetch the requests. The observers then react: a loader flag swaps the progress
- * bar and the list, and an empty list or a fetch error reveals the no-items panel. Approve and
- * reject outcomes appear as messages or errors through Utils. onDestroy tells the view model to
- * dispose its elements.
+ * bar and the list and hides the no-items panel while loading, and an empty list or a fetch error
+ * reveals that panel. Tapping the panel fetches the requests again. Approve and reject outcomes
+ * appear as messages or errors through Utils. onDestroy tells the view model to dispose its
+ * elements.
  */
 package com.talnenia.connect.admin.views.parent.parentrequests.activity
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -47,7 +49,30 @@
         }
         val tvHeading = toolbar.findViewById<TextView>(ViewIds.tvHeading)
         tvHeading.text = getString(R.string.pending_requests)
+        setupReload()
+    }
 
+    private fun setupReload(){
+        val llNoItemError = findViewById<LinearLayout>(ViewIds.llNoItemError)
+        // The panel takes the theme's touch feedback only when the layout gives it no background
+        // of its own.
+        if (llNoItemError.background == null) {
+            val touchFeedback = TypedValue()
+            val isResolved = theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                touchFeedback,
+                true
+            )
+            if (isResolved) {
+                llNoItemError.setBackgroundResource(touchFeedback.resourceId)
+            }
+        }
+        llNoItemError.setOnClickListener {
+            // The loader observer enables the panel again once loading has finished, so a second
+            // tap cannot start another fetch in the meantime.
+            it.isEnabled = false
+            pendingParentsViewModel.fetchParentPendingRequests()
+        }
     }
 
     private fun setupObservers(){
@@ -64,12 +89,21 @@
             pbRequests.visibility = if (it) View.VISIBLE else View.GONE
             val rvRequests = findViewById<RecyclerView>(ViewIds.rvRequests)
             rvRequests.visibility = if (it) View.GONE else View.VISIBLE
+            val llNoItemError = findViewById<LinearLayout>(ViewIds.llNoItemError)
+            // The panel accepts taps only while nothing is loading.
+            llNoItemError.isEnabled = !it
+            // The end of loading does not show the panel here: the list and error observers decide
+            // that from the outcome.
+            if (it) {
+                llNoItemError.visibility = View.GONE
+            }
         })
         pendingParentsViewModel.pendingRequestsError.observe(this, Observer {
             utils.showError(it)
             val llNoItemError = findViewById<LinearLayout>(ViewIds.llNoItemError)
-            // The panel stays visible after an error until a non-empty list arrives and setupRV
-            // hides it.
+            // The panel stays visible after an error until the next fetch starts loading, which a
+            // tap on the panel can trigger, or until a non-empty list arrives and setupRV hides
+            // it.
             ViewUtils.show(llNoItemError)
         })
         pendingParentsViewModel.approvePendingRequestResponse.observe(this, Observer {
